A backup set can say whether it is ready for backup, but not why it isn't. The answer is a single yes or no that covers two separate conditions: having a destination and having something selected to back up. A settings screen or status message that wants to tell the user what is left to configure has to repeat those checks itself and could drift from the real rule. Let a backup set report every condition it still fails, in a form code can act on. The existing yes/no answer must stay exactly as it is for current callers.

The readiness check today is one expression: isReadyForBackup returns true when destinations is not empty and backupPaths.pathSet is not empty. That is the right rule, but the two facts are folded into one boolean as soon as they are computed. A caller that receives false knows only that something is lacking. It can't tell a set with nowhere to send data from a set with nothing selected to send, and those two cases call for quite different advice to the user.

The information is reachable, since the method reads members that other code can read too. The settings tab, for example, already iterates over the destinations of a set. But a caller that rebuilds the two checks for its own message now owns a second copy of the rule. If a third condition is ever added here, that copy keeps reporting the old two, and the user sees a set that is refused without any explanation. The explanation belongs next to the decision, in the class that makes it.

I want both answers to come from one definition. So I describe each condition as a constant of a nested enum, BackupRequirement, with DESTINATION and BACKUP_PATH, and each constant knows how to test a set through isMetBy. isReadyForBackup walks the constants and says no at the first one that fails. A new method, getUnmetRequirements, walks the same constants and collects all that fail. Neither method holds a rule of its own, so they can't disagree about the same state of a set.

The simpler route would be two more boolean methods, one per condition. That is fewer lines, but each caller would then have to know how many such methods exist and call all of them, which is the same drift in a milder form. Returning a message string is also tempting and also wrong: wording and translation are matters for the user interface, and a string is awkward to branch on. An enum constant lets the caller pick its own text or highlight the right part of a dialog.

I could also define isReadyForBackup as getUnmetRequirements being empty. It reads well, but it changes evaluation slightly. The present expression short-circuits, so with no destinations it never touches backupPaths.pathSet, whereas collecting everything always looks at both and allocates a set each time. The loop with an early return keeps the old behaviour: destinations first, paths only if that check passes. It only requires DESTINATION to be declared before BACKUP_PATH, and the enum's comment says that declaration order is the checking order.

Take a set with one destination and an empty pathSet. Under the present lines the first operand is true and the second is false, so isReadyForBackup gives false and nothing more can be learned from it. Under the new lines DESTINATION is met and BACKUP_PATH is not, so the method still gives false, and getUnmetRequirements returns a set holding only BACKUP_PATH. With both collections empty, the present answer is the same plain false; the new method returns DESTINATION and BACKUP_PATH together, so a user can be told about both at once rather than fixing one and then discovering the other.

With one destination and one path, isReadyForBackup is true before and after, and the collected set is empty. That gives callers a simple reading: an empty result means ready. I return an empty set rather than null so it can be iterated without a check. The result is a fresh EnumSet on each call, so a caller may alter it without affecting the configuration, and it iterates in declaration order, which keeps any list built from it stable. It is a snapshot, and later configuration changes do not show up in a result already handed out.

For existing callers nothing moves. The map of backup sets asks set.isReadyForBackup() in a condition, and the name, signature and result of that method are unchanged. The enum holds no state and I add no config item, so there is nothing new to be written out with a set's settings. I keep isMetBy package-private, because outside code has all it needs from the collected result and a smaller public surface is easier to keep.

Besides the methods, the imports need EnumSet and Set, and the class overview at the top should mention the new enum beside the comparator and the events. The comment inside isReadyForBackup names the two conditions directly; once they live in the constants, it should describe the walk and its order instead, with the details moving to the constants.

A test should cover the four combinations of empty and non-empty destinations and paths, checking the exact contents of the unmet set for each. In every case it should also assert that isReadyForBackup is true exactly when that set is empty, since this agreement is what the design is for. One more useful case adds the missing item to a set and asks again, to show that the answer follows the current configuration and that the earlier result is left alone.

@@ -5,6 +5,8 @@
  * Serializer, and equals compares the id and then every item in turn. toString and toXmlString
  * render the set for debugging. PriorityComparator orders sets by priority value, highest first,
  * and Events supplies a distinct event class for each of four kinds of modified item.
+ * BackupRequirement names what a set needs before it can be backed up; isReadyForBackup and
+ * getUnmetRequirements both answer from it.
  */
 package com.renrilin.backup.config;
 
@@ -27,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,9 +154,30 @@
     }
 
     public boolean isReadyForBackup() {
-        // True only with at least one destination and at least one entry in backupPaths.pathSet;
-        // if either is empty, the set is not ready.
-        return !destinations.isEmpty() && !backupPaths.pathSet.isEmpty();
+        // True only when every BackupRequirement is met; they are checked in declaration order,
+        // stopping at the first one that is not.
+        for (BackupRequirement requirement : BackupRequirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells why isReadyForBackup returns false.
+     *
+     * @return every requirement this set does not meet right now, in declaration order; empty when
+     * the set is ready. Each call returns a new set that the caller may change.
+     */
+    public Set<BackupRequirement> getUnmetRequirements() {
+        Set<BackupRequirement> unmet = EnumSet.noneOf(BackupRequirement.class);
+        for (BackupRequirement requirement : BackupRequirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     public boolean isDestination(Long guid) {
@@ -170,6 +195,39 @@
             // checked-exception handling.
             throw new DebugRuntimeException("Exception copying backup set! " + e, e);
         }
+    }
+
+    //
+    // REQUIREMENTS
+    //
+
+    /**
+     * What a set must have before it can be backed up. The constants are checked in the order they
+     * are declared here.
+     */
+    public enum BackupRequirement {
+
+        /**
+         * At least one destination to back up to.
+         */
+        DESTINATION {
+            @Override
+            boolean isMetBy(BackupSetConfig set) {
+                return !set.destinations.isEmpty();
+            }
+        },
+
+        /**
+         * At least one entry in backupPaths.pathSet.
+         */
+        BACKUP_PATH {
+            @Override
+            boolean isMetBy(BackupSetConfig set) {
+                return !set.backupPaths.pathSet.isEmpty();
+            }
+        };
+
+        abstract boolean isMetBy(BackupSetConfig set);
     }
 
     //
